The event bean shares its Date with whoever sets or reads it. If the service or a consumer later changes that Date object, the event time silently changes too and no longer matches the milliseconds at the end of bizId. The event time should be fixed once it is set, so that eventDate and bizId always describe the same instant.

Today setEventDate stores the caller's Date reference as it is, and getEventDate hands that same reference back out. java.util.Date is mutable, so the bean's event time is only as stable as every other holder of that object. The setter's own comment states the invariant this class is meant to carry: the service passes the same instant whose milliseconds end the bizId. The service builds bizId from now.getTime() and then calls setEventDate(now) with the same object. bizId is a String and is frozen at that moment, but eventDate is not. Any later setTime on now, or on the object a consumer gets back from getEventDate, moves the event time while bizId stays put, and the two fields then disagree. The same goes for a receiver that reuses or adjusts the returned Date while it processes one event.

For example, suppose the service creates now as new Date(1700000000123), so bizId ends in _1700000000123, and then reuses the object with now.setTime(0). At present getEventDate().getTime() gives 0, and the DTO reports an event time that contradicts its own key. With copies taken on the way in and on the way out, getEventDate().getTime() still gives 1700000000123. Likewise, if a consumer calls dto.getEventDate().setTime(5), the DTO is no longer affected; a second call to getEventDate still returns the original instant.

I keep the field as a Date rather than storing the instant as a long. The bean is Serializable with a fixed serialVersionUID and goes through a message producer, so the serialized form and the getter and setter types must stay as they are for senders and receivers that already exist. Copying through new Date(eventDate.getTime()) in both accessors changes nothing about the stored shape. JSON or bean serialization that reads through the getter still sees the same value, only as a fresh object. Freezing the instant in bizId's form, or deriving one field from the other, is not possible either, because nothing in this class requires both fields to be set.

A null must still pass through unchanged, because a caller that never sets a time, or clears it, expects null back. Both accessors therefore copy only a non-null value. A subclass such as a Timestamp comes back as a plain Date with the same millisecond value. That is enough here, because bizId carries milliseconds and nothing finer. I also extend the comments on the field and the accessors, so that no reader goes on assuming the getter returns the live object.

A test should set a Date, change the original afterwards, and check that getEventDate still returns the first value. It should also change the returned Date and read again, and confirm that null set gives null read. Equality of the returned time with the milliseconds at the end of bizId is the property worth pinning down.

@@ -37,6 +37,8 @@
 	private String bizId;
 	/**
 	 * 事件时间
+	 * The bean holds its own copy, so the instant stays equal to the milliseconds that end the
+	 * bizId no matter what callers later do with the Date they passed in or read out.
 	 */
 	private Date eventDate;
 	/**
@@ -93,15 +95,21 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * Returns a copy of the event time, so changing the result leaves this event, and its
+	 * agreement with the bizId, untouched. Returns null when no time has been set.
+	 */
 	public Date getEventDate() {
-		return eventDate;
+		return eventDate == null ? null : new Date(eventDate.getTime());
 	}
 
 	/**
-	 * The service passes the same instant whose milliseconds end the bizId.
+	 * The service passes the same instant whose milliseconds end the bizId. The bean keeps a
+	 * copy, so later changes to the caller's Date do not move the event time away from the
+	 * bizId. A null clears the time.
 	 */
 	public void setEventDate(Date eventDate) {
-		this.eventDate = eventDate;
+		this.eventDate = eventDate == null ? null : new Date(eventDate.getTime());
 	}
 
 	public Long getAppId() {
